The approval list only ever shows whatever is already in the local location-approval table. The fragment has a complete server refresh path, but nothing ever starts it, so new requests never appear here. When the caller passes both a manager id and a company id, opening the screen should fetch fresh rows from the server, with a loading indicator shown until the list is reloaded.

Today `onCreateView` fills `approvedList` from `tbl_locationApproved` through `getData()`, attaches the adapter and returns. `getDataOnline()` sits just below it. It starts a `HandlerThread` and posts the fragment, which runs the server fetch, replaces the table rows and reloads the list on the UI thread. But no code calls it, so the screen can only show rows that some other part of the app happened to store. That is the gap: the refresh logic exists and is unreachable.

The fetch in `doInBackground` reads `getArguments().getString("managerId")` and `"companyId"` without checking them. The fragment is created with `new DoctorApprovalFragment()`, and I can't assume every caller sets arguments. So I start the online refresh only when `getArguments()` is non-null and both strings are present. Otherwise the fragment behaves exactly as now and shows local rows only. I could move that check into `doInBackground`, but then a thread would be started only to do nothing. Guarding at the call site keeps `getDataOnline()` simple and keeps its existing contract.

While the fetch runs, the list shows stale local data and the user gets no sign that anything is happening. I show a `SweetAlertDialog` of `PROGRESS_TYPE` in `getDataOnline()`, styled like the one in `LocationApproved.onPreExecute` (same bar colour, cancelable). I dismiss it in the `runOnUiThread` block just before the thread is quit. That block runs whether the reply was null, not "Success", or threw, because every error path in `doInBackground` falls through to it. So the dialog cannot get stuck. I keep this dialog in its own field rather than reusing `mSweetAlertDialog`. That field belongs to the approve/reject task, and an approve tapped mid-refresh would otherwise overwrite or dismiss the wrong dialog. The new field sits next to `getDataOnline()`, which is its only writer.

For example, with arguments managerId "12" and companyId "5", opening the screen today shows only the local rows with DCS_Type '0'. With the new code, a "Loading .." dialog appears. When the server returns a non-empty `DoctorChemistStockistList`, the table is rebuilt and the list redrawn, and then the dialog closes. If the server returns an empty array, the local rows stay as they are, as the existing comment says, and the dialog still closes. With no arguments at all, nothing new happens: no thread, no dialog, same list as before.

Edge cases: `onCreateView` runs again when the fragment returns from the back stack, and that now triggers a new fetch. That is acceptable, because each `getDataOnline()` call creates its own thread and quits it afterwards. A test should check three things: no fetch is started when either key is missing, the loading dialog is dismissed after both a failed and a successful fetch, and the adapter is notified after the reload.

@@ -82,13 +82,31 @@
         // LocationApprovedInterface callback.
         approvalAdapter = new ApprovalAdapter(getActivity(), approvedList, this::onClick);
         rc_apporaval.setAdapter(approvalAdapter);
+
+        // Refreshes the local rows from the server when the caller passed both ids.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString("managerId") != null && arguments.getString("companyId") != null) {
+            getDataOnline();
+        }
         return view;
     }
+
+    /**
+     * Shown by getDataOnline and dismissed once the list has been reloaded.
+     */
+    SweetAlertDialog mLoadingDialog;
 
     /**
      * Each call starts a fresh thread named "background", whose looper runs run() once.
+     * A progress dialog stays up until the list has been reloaded on the UI thread.
      */
     private void getDataOnline() {
+        mLoadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        mLoadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        mLoadingDialog.setTitleText("Loading ..");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.show();
+
         backgroundThread = new HandlerThread("background");
         backgroundThread.start();
         handler = new Handler(backgroundThread.getLooper());
@@ -271,6 +289,9 @@
             getData();
             approvalAdapter.notifyDataSetChanged();
 
+            if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
+
             if (Build.VERSION.SDK_INT >= 18)
                 backgroundThread.quitSafely();
             else
